The registered-number check can hand the listener an answer for the wrong number. `numberVerified` only records that focus is currently away from the field. Suppose the user leaves the field with one number, comes back, changes it and leaves again. If the first request answers late, the listener receives its dealer list as though it belonged to the number now in the field. Leaving the field twice with the same number delivers two callbacks. Only the most recent check, for the number still in the field, should reach the listener or show an error toast.

Today the only guard on a server response is the `numberVerified` flag. The focus listener sets it to true whenever the field loses focus holding a 10-character number that passes `ValidationUtils.isValidPhoneWithPrefix`, and sets it to false when focus returns. In `onSuccess` the listener's `onDealersFound` is called when `AppUtils.checkUnauthorized` accepts the status, the status is not "2", `numberVerified` is true and a listener is set. The flag answers one question: is focus away from the field right now? It does not answer whether this response belongs to the number the field holds.

Here is the failing sequence. The user types 9876543210 and tabs away, so request one goes out and `numberVerified` is true. Before request one answers, the user taps back into the field. The flag drops to false. The user changes the last digit to 1 and tabs away again. The flag goes back to true and request two goes out for 9876543211.

Request one then arrives. Status is, say, "1", `numberVerified` is true and the listener is set, so the listener receives the dealers registered against 9876543210. The field shows 9876543211. The owner or manager screen then presents dealer information for a number the user has already replaced. If request two answers afterwards, the listener is called a second time. If it answers first, the stale list is the last thing the listener sees.

A simpler version of the same defect needs no edit at all. The user leaves, refocuses and leaves again with the same number. That sends two requests. Both find `numberVerified` true when they arrive, so `onDealersFound` fires twice with the same data.

The cause is that the flag carries no identity. It is shared by every request this object has ever sent. I want each request to remember which check it was, and the number it was sent for. The response should be passed on only when both still match the present state.

For the identity I use a plain counter field on the object. `checkRegisteredNumber` increments it and captures the new value in a final local before building the request. The number, trimmed, goes into a second final local. Both locals are visible to the anonymous `ResponseCallback`. A small private helper then answers one question: is the check with this id the latest one started, and does the field still hold the same number, trimmed the way the focus listener trims it?

I considered a simpler alternative: keep the flag and only compare the field text. That closes the first scenario but not the second, because both duplicate requests carry the same number. The counter alone closes the second scenario, but not the case where the field text changes while a request is in flight. That can happen with no new check, for example when the activity rewrites the field, or when the user leaves with a number that fails validation. No request is sent then, so the counter never moves. Checking both covers every case I can think of.

Comparing against the live field text also matters because the constructor never registers this object as a text watcher. Probably not every caller calls `addTextChangedListener`, so I cannot rely on `afterTextChanged` to note that the text changed. Reading `phoneField.getText()` when the response arrives works whether or not the watcher is attached.

`numberVerified` stays in the condition. It still means "focus has not returned since the check began", and it still blocks a response that lands while the user is editing. The new condition narrows what gets through and never widens it. For the normal single blur-and-answer path nothing changes: request id 1 equals the counter 1, and the field text equals the checked number, so the listener is called exactly as before.

The generic error toasts need the same treatment. A late response for a superseded check that parses to null, or that has a null status, currently shows the `some_thing_went_wrong` toast. The user is by then looking at a different number. I decide once, at the top of `onSuccess`, whether this is the current check. The two toasts are shown only in that case, and the early returns stay where they are.

`AppUtils.checkUnauthorized` and the token refresh still run for every response that reaches them, current or not. Those concern the session, not the number, and skipping them for a stale reply could leave an expired token unhandled. `onError` keeps only logging.

Callers also call `checkRegisteredNumber` directly, for instance with the owner number. That call now advances the counter too, so it supersedes any check still in flight from a focus loss. Its own response is still subject to `numberVerified` exactly as before. If that flag is false at the time, the response is dropped today and will still be dropped. The passed number probably comes from the same field, so the text comparison should succeed. If a caller passes a number with surrounding spaces, trimming before the comparison keeps it matching. The request still sends `mobile` unchanged, so the server sees the same payload, including a null `mobile` if a caller ever passed one; in that case the helper simply treats the check as not current.

Callbacks from `RequestHelper` probably arrive on the main thread, as the dialog handling suggests. The same is true of the focus listener, so the counter needs no synchronisation. If that turns out not to hold, the counter would need to become volatile; I still have to check that.

The file header and the comment above the forwarding condition both describe `numberVerified` as the only gate. They have to say that a superseded or mismatched response is dropped, and that it shows no toast. The field documentation for the new counter should say what it counts. A test should pin down three cases with a fake response helper that answers on demand. First, two focus losses with 9876543210 and then 9876543211, answering the first request after the second was sent: the listener is called once, with the second response only. Second, two focus losses with the same number: exactly one callback. Third, a null body for a superseded request: no toast. The single blur-and-answer case should still produce one callback with the status and HTML-rendered message as before.

@@ -3,8 +3,10 @@
  * number, asks the server whether the number is registered. afterTextChanged flags a full but
  * invalid number and reports every other length to the listener through onNumberIncomplete. The
  * focus listener, installed by the constructor, drives checkRegisteredNumber. The response reaches
- * the listener's onDealersFound only while numberVerified is still true. setSource and setListener
- * take effect only if they are called before the check runs.
+ * the listener's onDealersFound only while numberVerified is still true, only if no newer check has
+ * started since its request was sent, and only if the field still holds the number that was
+ * checked; a superseded response shows no error toast either. setSource and setListener take
+ * effect only if they are called before the check runs.
  */
 package com.torvenex;
 
@@ -51,6 +53,11 @@
      * after the user refocuses is not passed on.
      */
     boolean numberVerified = false ;
+    /**
+     * Incremented each time checkRegisteredNumber sends a request. A response is passed on only
+     * if its own value is still the latest, so an answer to an earlier check is dropped.
+     */
+    int checkSequence = 0 ;
 
     DealerSelectionListener listener;
 
@@ -124,6 +131,10 @@
 
     public void checkRegisteredNumber(String mobile)
     {
+        // Remember which check this is and which number it is for, so that a late answer can be
+        // told apart from the answer to the check that is current when it arrives.
+        final int requestId = ++checkSequence;
+        final String checkedNumber = mobile == null ? null : mobile.trim();
         MobileCheckingRetailerRequest request = new MobileCheckingRetailerRequest();
         // A userType of 1 is sent as "1".
         request.setType(userType+"");
@@ -142,15 +153,23 @@
                     final Type type = new com.google.gson.reflect.TypeToken<MobileCheckingResponse>(){}.getType();
                     final MobileCheckingResponse objResponse = new Gson().fromJson(response, type);
 
-                    // A null parse result or a null status shows the generic error toast.
+                    // Decided once, when the response arrives: a superseded check stays silent.
+                    final boolean currentCheck = isCurrentCheck(requestId, checkedNumber);
+
+                    // A null parse result or a null status shows the generic error toast, but
+                    // only for the check that is still current.
                     if (null == objResponse) {
-                        UtilityFunctions.showShortThrottledToast(activity,
-                            activity.getString(R.string.some_thing_went_wrong));
+                        if (currentCheck) {
+                            UtilityFunctions.showShortThrottledToast(activity,
+                                activity.getString(R.string.some_thing_went_wrong));
+                        }
                         return;
                     }
                     if (objResponse.getRes().getStatus() == null) {
-                        UtilityFunctions.showShortThrottledToast(activity,
-                            activity.getString(R.string.some_thing_went_wrong));
+                        if (currentCheck) {
+                            UtilityFunctions.showShortThrottledToast(activity,
+                                activity.getString(R.string.some_thing_went_wrong));
+                        }
                         return;
                     }
                     String status = objResponse.getRes().getStatus();
@@ -160,8 +179,10 @@
                         }
                         // Status "2" is not forwarded. Any other status reaches the listener with
                         // the server message rendered from HTML, but only if focus has not
-                        // returned to the field since the check began.
-                        if (!status.equals("2") && numberVerified && listener != null) {
+                        // returned to the field since the check began, no newer check has been
+                        // sent, and the field still holds the number this check was sent for.
+                        if (!status.equals("2") && numberVerified && currentCheck
+                            && listener != null) {
                             String msg = objResponse.getRes().getMessage() + "";
                             SpannableString message = new SpannableString(Html.fromHtml(msg));
                             listener.onDealersFound(objResponse.getDealerList(), message, status);
@@ -179,6 +200,18 @@
 
     }
 
+    /**
+     * True if the check numbered requestId is the latest one started and the field still holds
+     * the number it was sent for, compared after trimming as the focus listener does.
+     */
+    private boolean isCurrentCheck(int requestId, String checkedNumber) {
+        if (requestId != checkSequence || checkedNumber == null) {
+            return false;
+        }
+        String fieldNumber = phoneField.getText().toString().trim();
+        return checkedNumber.equals(fieldNumber);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
